Confirming the music dialog for a story does not always change what is heard. If music is already playing, an edited music sticker takes the new track or range while the editor keeps playing the old music, and a newly added sticker does not start its own music either. When an existing sticker is reused, playback can be started twice.

After a confirmation, the editor should play the confirmed track and range, started once. Confirming the same track and range again on the sticker that last received them should leave playing music undisturbed.

`onResult` has two jobs: it puts the confirmed `StoryMusicInfo` on a music sticker, and it makes the editor play that music. The first job works on every path. Except when an existing sticker is reused, the second depends on a single test at the end of the method, which calls `playMusic` only when `getMusicPlayerState()` is something other than `MusicPlayerPlaying`. That status says that some music is playing, but not which music, so it cannot tell whether the confirmed range is the one being heard.

The clearest failure is an edited sticker. Suppose its music is playing from 0 to 15000 and the user confirms the same track with `startMs` 30000 and `finishMs` 45000. The present lines call `sticker.setMusicInfo(info)`, find the status `MusicPlayerPlaying`, and skip `playMusic`. The sticker now describes 30000 to 45000, while this method has done nothing to move the player there. A newly created sticker has the same problem if anything is playing at that moment.

The path that reuses an existing `StoryMusicSticker` has the opposite problem. It calls `playMusic` unconditionally and then falls through to the shared status test. If the player does not report `MusicPlayerPlaying` immediately after the first call, for instance because it is still preparing the track, the same range is started a second time. One decision at the end of the method, taken for all three paths, removes this duplicate as well.

The simplest remedy is to call `playMusic` on every confirmation. I reject it because the present comment says that editing a sticker while music is playing does not restart it, and that is worth keeping when nothing has changed. A user who opens the dialog and confirms the same range should not hear the music jump back to the start. So the method has to distinguish a changed range from an unchanged one, which means that it needs something to compare the new info with.

The obvious source would be the sticker itself, by reading its current info before replacing it. These lines only ever call `setMusicInfo` on it, and I do not want to rely on a getter that I have not checked. Instead, the delegate can remember the last result that it applied, because every result passes through `onResult`. Two private fields are enough: `appliedSticker` and `appliedInfo`.

Remembering the info without the sticker would not be safe. The editor probably handles more than one story, and a different story may be playing music that came from somewhere else. If the delegate had last applied a range to one sticker and the user then confirmed an equal range on another, a comparison of the info alone would report no change and leave the wrong music playing. Requiring `sticker === appliedSticker` closes that gap, since a sticker that did not receive the last result always counts as changed.

The comparison should cover exactly the values that are handed to `playMusic`: `trackUrl`, `startMs` and `finishMs`. Using `==` on the two `StoryMusicInfo` objects would depend on how that class defines equality, and a difference that has no effect on sound could then cause a restart. Comparing the three values ties the decision to what the player is asked to do. It does assume that each confirmation brings its own info object; if the dialog changed and returned the same instance, the remembered values would change with it, so this still has to be checked.

The order inside `onResult` matters. Whether playback may continue has to be decided before the new result is remembered, because otherwise the info would be compared with itself and would always look unchanged. I therefore compute `keepPlayback` at the top, directly after the cast to `StoryMusicSticker`, and let each branch call `rememberApplied` once its sticker has the info. The final condition then becomes `!keepPlayback`, and the one remaining `playMusic` call serves every path.

Only a sticker that is being edited can keep its playback. When there is none, the result is for a new or a reused sticker, and the music should start in both cases. The reuse path already starts unconditionally, so it keeps its start and loses only the possible second one. The new sticker path gains a start when the player is already busy, which is wanted because the confirmed music would otherwise not be requested at all.

With the new lines, the edited sticker from my example compares 30000 with the remembered `startMs` of 0, finds a difference, and calls `playMusic` once with 30000 and 45000. If the user confirms 0 to 15000 again with the same `trackUrl` while the status is `MusicPlayerPlaying`, the sticker is the same, the three values match, and no call is made. If the player has stopped in the meantime, the status test returns false first and the range starts, just as it does today.

One case becomes slightly more eager. If an edited sticker got its music in some other way, for example from a restored story, nothing is remembered for it, and the first confirmation restarts playing music even when the range is unchanged. I accept this because the delegate has no evidence of what is playing, and a single restart is better than the wrong music. `openMusicSelector` keeps its signature, so the sticker listener in the editor, which calls it with its `isSnippet` value, is unaffected. The class comment does need to change, since it says that playback starts only when the player is not already playing.

Tests should use a fake editor that counts `playMusic` calls and reports a status chosen by the test. With the status fixed at `MusicPlayerPlaying`, a changed start, finish or track on the edited sticker should each give one call, an identical second confirmation should give none, and a new sticker should give one. With a status other than playing, the reuse path should give exactly one call. A last case should apply equal info to two different stickers in turn and expect the second confirmation to start playback.

@@ -2,9 +2,10 @@
  * Runs music selection for the story. `openMusicSelector` opens the music catalog after a short
  * delay. Picking a track stores it and opens the music dialog, which `createDialog` builds with
  * that track. `onResult` then applies the dialog's info to a music sticker. It reuses the first
- * `StoryMusicSticker` already in the view rather than adding another, and starts playback only
- * when the player is not already playing. Cancelling the catalog is reported to the editor with
- * the stored `pendingSelector` flag.
+ * `StoryMusicSticker` already in the view rather than adding another, and then makes playback
+ * match the applied info. Music keeps playing without a restart only when the sticker being
+ * edited was the last one to receive a result and gets the same track and range again. Cancelling
+ * the catalog is reported to the editor with the stored `pendingSelector` flag.
  */
 package com.vk.stories.clickable.delegates
 
@@ -32,6 +33,18 @@
     private var playPosition = 0
 
     /**
+     * Sticker that received the last dialog result. Other stickers may have got their music
+     * elsewhere, so `appliedInfo` says nothing about them.
+     */
+    private var appliedSticker: StoryMusicSticker? = null
+
+    /**
+     * Info from the last dialog result. `onResult` compares the next result with it to tell
+     * whether the music has changed.
+     */
+    private var appliedInfo: StoryMusicInfo? = null
+
+    /**
      * Stored by `openMusicSelector` and read back when the catalog is cancelled;
      * `requestTrackSelection` passes the last stored value again.
      */
@@ -55,6 +68,9 @@
 
     override fun onResult(info: StoryMusicInfo) {
         val sticker = sticker as? StoryMusicSticker
+        // Checked before `rememberApplied` replaces the values it compares with. Only a sticker
+        // being edited can keep its playback; a new or reused one always starts its music.
+        val keepPlayback = sticker != null && isStillPlaying(sticker, info)
         if (sticker == null) {
             // With no sticker being edited, an existing music sticker in the view is reused first,
             // so a story keeps at most one when added through here.
@@ -63,22 +79,49 @@
                 (editor as? VideoCameraEditorContract)?.setMute(true)
                 val sticker = StoryMusicSticker(info)
                 stickersView.addSticker(sticker)
+                rememberApplied(sticker, info)
             } else {
                 resSticker.setMusicInfo(info)
                 stickersView.invalidate()
-                // On this path playback starts unconditionally; the status check below applies to
-                // every path.
-                editor.playMusic(info.trackUrl, info.startMs, info.finishMs, true)
+                rememberApplied(resSticker, info)
             }
         } else {
             sticker.setMusicInfo(info)
+            rememberApplied(sticker, info)
         }
-        // For example, editing a sticker while music is already playing does not restart it; any
-        // other status starts the new range.
-        if (editor.getMusicPlayerState() != MusicStoriesPlayer.MusicPlayerStatus.MusicPlayerPlaying) {
+        // The only start for every path. Confirming unchanged music that is still playing does not
+        // restart it; a new track or range replaces whatever is playing.
+        if (!keepPlayback) {
             editor.playMusic(info.trackUrl, info.startMs, info.finishMs, true)
         }
         animationsDelegate.fadeInAllPanels()
+    }
+
+    /**
+     * Whether the music that `info` asks for on `sticker` is already playing. The player status
+     * tells only that some music plays, so the result is also compared with the last applied one.
+     * A sticker that did not receive that last result counts as changed.
+     */
+    private fun isStillPlaying(sticker: StoryMusicSticker, info: StoryMusicInfo): Boolean {
+        if (editor.getMusicPlayerState() != MusicStoriesPlayer.MusicPlayerStatus.MusicPlayerPlaying) {
+            return false
+        }
+        val lastInfo = appliedInfo ?: return false
+        return sticker === appliedSticker && isSameMusic(lastInfo, info)
+    }
+
+    /**
+     * Compares only the values that `onResult` passes to the player.
+     */
+    private fun isSameMusic(first: StoryMusicInfo, second: StoryMusicInfo): Boolean {
+        return first.trackUrl == second.trackUrl &&
+                first.startMs == second.startMs &&
+                first.finishMs == second.finishMs
+    }
+
+    private fun rememberApplied(sticker: StoryMusicSticker, info: StoryMusicInfo) {
+        appliedSticker = sticker
+        appliedInfo = info
     }
 
     fun openMusicSelector(pendingSelector: Boolean) {
